Refreshing home promotions empties the local table before the server is asked. The promotions therefore disappear while the call runs, and they stay gone if it fails. One stored viewed id that is not a number makes every refresh fail in the same way. Refreshing, marking as viewed and clearing can also overlap, so a viewed id can be lost or a viewed promotion can come back.

A failed fetch should leave the existing promotions in place, unreadable viewed ids should be ignored, and overlapping calls should not undo each other. Returned results and the stored format should stay compatible.

The main problem is the order of work in `refreshHomePromotions`. It calls `deleteAll()` first, then runs `getHomePromotions()` through `runApiCall`, then reads the viewed ids, and only then calls `insertAll`. Everything that can go wrong after the first statement goes wrong with the table already empty. The comment above `deleteAll()` says as much: if the call fails, the table stays empty and a Failure is returned.

Suppose the table holds promotion 9 and the device is offline. Today the refresh deletes 9, the call throws, and the caller gets a `ResultWrapper.Failure` while the user has lost a promotion that was perfectly usable. With the fetch moved to the front, the same call still throws and the caller still gets a Failure, but `deleteAll()` is never reached and 9 remains. Even a successful refresh improves, because the table is no longer empty for the whole length of a network call.

The second weakness is in how the viewed ids are read. Each entry of the stored string set goes through `toLong()`, which throws on anything that is not a number. With a stored set of "7" and "abc" and a server that returns 7 and 9, the present code deletes the rows, fetches both promotions, throws a `NumberFormatException` on "abc" and returns a Failure. Nothing in that path repairs the set, so the next refresh does the same.

An entry that cannot be parsed cannot match any promotion id, so ignoring it loses nothing. Reading with `toLongOrNull` inside `mapNotNullTo` turns that example into the id set containing only 7. The refresh then inserts 9 and returns Success. I prefer this to removing the whole key on a bad entry, because that would also forget 7 and show the user a promotion they have already viewed.

The third weakness is concurrency. `markHomePromotionViewed` reads the stored set, adds one id and writes the result back, with nothing to stop another call from doing the same in between. If the set holds "7" and two calls mark 8 and 9 at the same time, both can read "7" alone, and whichever writes last wins. The stored set then ends as "7" and "9", and promotion 8 returns on the next successful refresh.

Refreshing and marking can collide as well. The refresh may read the viewed ids, then a mark for 9 may update the preferences and the table, and then the refresh may insert 9 from the list it filtered earlier. The preferences say viewed while the table holds a fresh row. Two overlapping refreshes can also interleave as delete, delete, insert, insert, and what the second insert does then depends on the conflict handling of the DAO, which I would have to check.

All three cases have one cause: several operations touch the same two stores and none of them excludes the others. A coroutine `Mutex` fits, since all the functions involved are already suspending and the file already uses kotlinx.coroutines. A `synchronized` block would not work here, because the DAO calls are probably suspending functions, and those cannot be called inside a critical section of that kind. The mutex is an instance property, so it only protects callers that share one `LaunchRepoImpl`. The repository is probably created once for the application, but that still has to be checked where it is constructed.

The extent of the lock matters. Holding it around the whole refresh would be simplest, but then marking a promotion viewed would wait for a slow network call. So the fetch runs outside the lock, and the lock covers only reading the viewed ids, filtering, deleting and inserting. Because the viewed ids are read after the lock is taken, a promotion marked while the fetch is running is filtered out. One marked later waits for the swap to finish and then updates the row that was just inserted. The price is that two overlapping refreshes may apply their responses in either order, which I accept because each one still leaves a complete list.

Moving the fetch leaves one short gap between `deleteAll()` and `insertAll`. If the calling coroutine is cancelled there, the table could still end up empty, so I run those two calls in `withContext(NonCancellable)`. The fetch stays cancellable, and only the short local swap is protected. The filtering is done before the delete, so nothing but the insert itself stands between the old rows and the new ones.

A database transaction would be stronger, because it would also cover an `insertAll` that throws, and it would spare observers a brief empty list between the two calls. I do not add one here, because it rests on what `EternalDatabase` and its DAO offer, and I would rather not assume an API that this class does not use yet. A failing local insert can therefore still leave the table empty. That is much rarer than a failed network call, and it still returns a Failure.

For the preferences, I put reading and writing of the viewed ids into two small private helpers that work with `Set<Long>`. The refresh and the mark then agree on what counts as a valid id. The stored form remains a string set under the same `VIEWED_HOME_PROMOTIONS` key, so sets written before this change are still read. One consequence is that marking a promotion writes back only the ids that could be parsed, so "abc" disappears from the set at that point. Marking an id that is already stored still adds nothing.

`clearViewedHomePromotions` takes the same lock although it only removes a key. Without it, a clear could land between the read and the write of a mark, and the write would bring back every id that had just been cleared. With the lock, the clear happens either wholly before the mark, which leaves only the new id, or wholly after it, which leaves none. None of the functions calls another one that takes the lock, which is important because `Mutex` is not reentrant.

For callers, the signatures and the result types stay as they are, and exceptions in the refresh still reach the same `catch` and become a Failure. What they may notice is that promotions survive a failed fetch, that a malformed stored id no longer produces a Failure, and that a mark or a clear may wait briefly for a local swap. The header comment describes how promotions are written, so it should mention the new order and the shared lock.

Tests should pin down the failing cases first. With 9 in a fake DAO and an API that throws, the refresh must return a Failure and the DAO must still hold 9. With "7" and "abc" stored and 7 and 9 returned, it must return Success and insert only 9. A test that suspends the fake API, marks 9 viewed and then lets the response through should find that 9 is not inserted. Finally, marking 8 and 9 from two coroutines, starting from "7", must leave all three ids stored, and cancelling the caller while a fake `deleteAll()` is suspended must still end with the new rows in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies launch-time data by combining a Retrofit API, a local database and SharedPreferences.
  * The remote config is mapped into a LaunchConfig wrapped in a ResultWrapper. The launch page is
- * fetched, cached as Moshi JSON and later read back from that cache. Home promotions are written
- * to the database minus the ids stored as viewed in preferences, and marking one viewed updates
- * both stores.
+ * fetched, cached as Moshi JSON and later read back from that cache. Home promotions are fetched
+ * first and then replace the rows in the database, minus the ids stored as viewed in preferences,
+ * so a failed fetch keeps the previous rows. Marking one viewed updates both stores. Every change
+ * to the promotion rows or the viewed ids runs under one lock.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 import androidx.core.content.edit
 import com.dornenex.witchnotes.data.datas.LaunchPageData
 import com.dornenex.witchnotes.data.db.EternalDatabase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.create
 import com.dornenex.witchnotes.data.runApiCall
 
@@ -27,6 +32,11 @@
     private val witchMapper: WitchMapper,
     private val homePromotionMapper: HomePromotionMapper
 ) : LaunchRepo {
+
+    // Guards the promotion rows and the viewed ids together, so refreshing, marking and clearing
+    // cannot overwrite each other's changes. It is not reentrant: functions that take it must not
+    // call one another.
+    private val homePromotionMutex = Mutex()
 
     override suspend fun getConfig(): ResultWrapper<LaunchConfig> {
         val data = try {
@@ -96,23 +106,26 @@
 
     override suspend fun refreshHomePromotions(): ResultWrapper<Unit> {
         return try {
-            // Rows are deleted before the fetch, so if the call fails the table stays empty and a
-            // Failure is returned.
-            database.getCalendarThemeDao().deleteAll()
-            val result = runApiCall {
+            // The fetch runs before any row is touched, so if the call fails the table keeps its
+            // rows and a Failure is returned. It also runs outside the lock, so marking a
+            // promotion viewed never waits for the network.
+            val fetched = runApiCall {
                 retrofit.create<LaunchApi>().getHomePromotions()
             }
-            val viewedIds = sharedPreferences.getStringSetNonNull(VIEWED_HOME_PROMOTIONS, emptySet())
-                .map {
-                    // A stored entry that is not a number makes toLong throw, which the catch
-                    // turns into a Failure.
-                    it.toLong()
-                }
-            database.getCalendarThemeDao().insertAll(
-                result.filterNot {
+            homePromotionMutex.withLock {
+                // Read under the lock, so a promotion marked viewed during the fetch is left out.
+                val viewedIds = readViewedHomePromotionIds()
+                val unviewed = fetched.filterNot {
                     it.floatWindowId in viewedIds
                 }
-            )
+                // Once the old rows are deleted the new ones have to follow, even if the caller
+                // is cancelled in between.
+                withContext(NonCancellable) {
+                    val dao = database.getCalendarThemeDao()
+                    dao.deleteAll()
+                    dao.insertAll(unviewed)
+                }
+            }
             ResultWrapper.Success(Unit)
         } catch (e: Exception) {
             ResultWrapper.Failure(e)
@@ -120,8 +133,11 @@
     }
 
     override suspend fun clearViewedHomePromotions() {
-        sharedPreferences.edit {
-            remove(VIEWED_HOME_PROMOTIONS)
+        // Without the lock, a mark in progress could write the cleared ids back.
+        homePromotionMutex.withLock {
+            sharedPreferences.edit {
+                remove(VIEWED_HOME_PROMOTIONS)
+            }
         }
     }
 
@@ -133,18 +149,39 @@
     }
 
     override suspend fun markHomePromotionViewed(id: Long) {
-        // Writes a new set made of the stored ids plus this one; marking an id that is already
-        // there leaves the set unchanged.
+        homePromotionMutex.withLock {
+            // Writes a new set made of the stored ids plus this one; marking an id that is already
+            // there adds nothing. The lock keeps two marks from reading the same old set and
+            // losing one of the ids.
+            writeViewedHomePromotionIds(readViewedHomePromotionIds() + id)
+            database.getCalendarThemeDao().markViewed(id)
+        }
+    }
+
+    /**
+     * Returns the ids stored as viewed. An entry that is not a number cannot match any promotion,
+     * so it is skipped instead of failing the caller.
+     */
+    private fun readViewedHomePromotionIds(): Set<Long> {
+        return sharedPreferences.getStringSetNonNull(VIEWED_HOME_PROMOTIONS, emptySet())
+            .mapNotNullTo(LinkedHashSet<Long>()) {
+                it.toLongOrNull()
+            }
+    }
+
+    /**
+     * Replaces the stored viewed ids. They are kept as strings, since preferences have no set of
+     * numbers.
+     */
+    private fun writeViewedHomePromotionIds(ids: Set<Long>) {
         sharedPreferences.edit {
             putStringSet(
                 VIEWED_HOME_PROMOTIONS,
-                sharedPreferences.getStringSetNonNull(
-                    VIEWED_HOME_PROMOTIONS,
-                    emptySet()
-                ) + id.toString()
+                ids.mapTo(LinkedHashSet<String>()) {
+                    it.toString()
+                }
             )
         }
-        database.getCalendarThemeDao().markViewed(id)
     }
 
     private companion object {
